The SMS code button on the withdrawal details screen behaves badly when a code cannot be sent. It stays clickable from the tap until a successful reply arrives, so repeated taps fire duplicate requests. When the request fails, the 90 second countdown still runs: on a malformed reply, an error status, a failing result code or an undecodable reply the user waits out a timer for a code that never comes. The button should lock as soon as it is tapped. Any failed send should stop the countdown and restore the normal label, so the user can ask again at once.

Today the send button's click handler runs the holder checks. In the `case 0` branch it sets `isGetFlag = true`, calls `sendCodeType`, cancels any previous `timer`, creates a new `Timer`, resets `recLen` to 90 and schedules a task. Every second that task decrements `recLen` and posts `what = 100`. Nothing disables the button at this point. The button is only disabled in handler case 21, inside the status "1" branch, when `isGetFlag` is true. Until that reply arrives the user can tap again. Each extra tap starts another request thread and restarts the countdown.

The failure side is the larger gap. The comment in case 21 says so plainly: on an error status the button stays enabled while the countdown label keeps running. That is not the only failure that leaves the countdown alone. If the reply does not split into three parts, case 21 shows an alert and nothing more. If the status is "1" but the decoded `BaseResVO` has a reqCode other than "0000", case 21 shows a dialog and the timer keeps ticking. If decoding throws, the catch only prints the stack trace. In each of these cases the label reads as if a code were on its way, and the user has no signal that they can or should retry.

So the feature has two halves. First, lock the button the moment a send is tapped. Second, give every failure path in case 21 one way to put the button back to idle: cancel the countdown, restore the original label and enable the button. I want that second part in a single private method. The same reset already happens, spread out, when the countdown reaches zero in case 100: the label goes back to "获取验证码", the button is enabled and `timer.cancel()` is called. Pulling that into a helper lets the zero case and the failure cases share one definition of "idle".

The helper cancels `timer` and sets it to null. It resets `recLen` to 90, clears `isGetFlag`, sets the original label and enables `fasongbtn`. Setting `timer` to null matters because of a race between threads. `Timer.cancel()` stops future runs, but a tick that already ran may have posted a `what = 100` message that is still in the queue. If case 100 handled that stale message after a reset, it would write "重发(..)秒后" over the restored label on a button that is enabled again. With `timer` null while no countdown runs, case 100 can simply ignore ticks that arrive when there is no timer. This also makes the `timer.cancel()` in case 100 safe to go through the helper. The helper checks for null, where the old line called `cancel` without a check.

A running task could also decrement `recLen` just after the reset set it to 90, leaving 89. That does no harm. The value is only read in case 100, which ignores the tick because `timer` is null. The next send sets `recLen` back to 90 before it schedules the new task.

For the click side I add `fasongbtn.setEnabled(false)` right after `isGetFlag = true` in `case 0`. The request thread posts its reply through the handler, so case 21 always runs after `onClick` has returned. By then the new `timer` exists, and a failure reset in case 21 always has a live countdown to cancel. The existing `setEnabled(false)` in case 21's success branch now repeats a state the button already has. I leave it in place, since it does no harm and keeps the success path readable. Its comment needs rewriting, though, because it states that the button stays enabled on an error status. That will no longer be true.

In case 21 the reset goes into four places. In the status-not-"1" branch it runs first, before `msgS` is decoded. If that Base64 decode throws, the reset has already happened, and the 9990 and 9991 login dialogs are skipped by the catch exactly as today. In the status "1" branch it runs just before the message-less alert for a failing reqCode. In the catch block it runs after the stack trace, because an undecodable reply does not confirm that a code was sent. In the malformed-reply branch it runs before the existing alert is built. The alerts themselves do not change: same title, same button, still no message.

I deliberately leave the MD5 mismatch case alone. There the status is "1", so the server reports the code as sent, and today that path is silent. Choosing to restart the countdown there would be a separate decision about how far to trust a mismatched reply. This feature is about sends that plainly failed.

Case 100 becomes short. If `timer` is null it breaks at once. Otherwise, while `recLen != 0` it shows the countdown text as before, and at zero it calls the helper. I keep the `!= 0` comparison from the current code, not a looser `> 0`, so the countdown display behaves exactly as now. The end state at zero is unchanged too: original label, enabled button, cancelled timer. The helper adds the timer reset to null and the `isGetFlag` clear. The flag is only read in case 21, and the next tap sets it again before sending.

I considered two other approaches. One is to re-enable the button in each failure branch by hand and leave the timer running. That would let the user tap during a countdown that still claims a code is pending, and the next tap would restart it anyway. It fixes the symptom and leaves the label wrong. The other is to start the countdown only after a successful reply. That changes what the user sees during the round trip, because the label would sit unchanged while the request runs, and it would move timer creation into the handler. Locking at tap time and unwinding on failure keeps today's immediate feedback and touches less code.

Take a first example: the holder fields are valid and the server answers a send with a status other than "1" and code "9990". Today the button stays enabled. The label starts "重发(89)秒后" a second after the tap and keeps counting down to zero, and the session dialog appears on top. With the change the button goes disabled at the tap, and when the reply is handled the countdown stops, the label returns to "获取验证码" and the button is enabled again. The session dialog still appears as before.

A second example is a status "1" reply whose decoded reqCode is not "0000". Today the title-only alert appears while the countdown runs on and the button is disabled by the `isGetFlag` branch, so the user is locked out for 90 seconds with no code coming. With the change the button is still disabled for a moment by that branch, then the reset enables it and restores the label before the alert shows.

A successful send stays the same from the user's side. The button is now disabled from the tap, not from the reply, but since the success branch disables it anyway the visible end state matches: a disabled button counting down from 89 and reset at zero.

A test should pin down that the button is disabled right after a valid tap, before any reply is handled. It should check that each of the four failure shapes (part count other than three, error status, failing reqCode, decode exception) leaves the button enabled with the original label and no further label changes. It should also post a stale `what = 100` after a failure and confirm the label does not change, and check that a full successful countdown still ends enabled with the original label.

@@ -216,6 +216,22 @@
     }
 
     /**
+     * Stops the resend countdown and returns the send button to its idle state, so a new code can
+     * be requested at once. Used when the countdown reaches 0 and when a code request fails.
+     * timer is left null, which makes handler case 100 ignore ticks posted before the cancel.
+     */
+    private void resetCodeCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        recLen = 90;
+        isGetFlag = false;
+        fasongbtn.setText("\u83b7\u53d6\u9a8c\u8bc1\u7801");
+        fasongbtn.setEnabled(true);
+    }
+
+    /**
      * 获取发送验证码类型的请求方法
      *
      * @param codeType 验证码类型
@@ -347,8 +363,9 @@
 
                     case 0://点击获取验证码时的响应事件
                         isGetFlag = true;//获取验证码的标记
-                        // isGetFlag is set before the request so that handler case 21 disables
-                        // this button once a status 1 reply arrives.
+                        // The button is locked at once so repeated taps cannot send duplicate
+                        // requests. Handler case 21 unlocks it if the send fails.
+                        fasongbtn.setEnabled(false);
                         sendCodeType(codeType, userVO.getUserId(), ConstantsUtil.onlyUuID, desResStrg, mobile);
                         // The running countdown is cancelled first. Otherwise two timers would
                         // each decrement recLen every second and the count would run twice as
@@ -611,8 +628,9 @@
                     if (sendArray.length == 3) {//状态|数据|MD5
                         try {
                             if ("1".equals(sendArray[0])) {
-                                // The button is disabled only after a status 1 reply. On an error
-                                // status it stays enabled while the countdown label keeps running.
+                                // The button is already disabled when the send is tapped, and a
+                                // status 1 reply keeps it so for the countdown. Every failure path
+                                // below stops the countdown and enables it again.
                                 if (true == isGetFlag) {
                                     Log.i("info", "falsefalsefalse");
                                     fasongbtn.setEnabled(false);//设置成为不可点击~
@@ -629,8 +647,10 @@
                                     BaseResVO responseVO = gson.fromJson(sendType, BaseResVO.class);
                                     // Only a failing reqCode produces a dialog, and that dialog
                                     // has a title and button but no message. Success is silent
-                                    // apart from the countdown.
+                                    // apart from the countdown. A failing reqCode also stops the
+                                    // countdown so the user can request a new code at once.
                                     if (!"0000".equals(responseVO.getReqCode())) {
+                                        resetCodeCountdown();
                                         AlertDialog.Builder builderOne = new AlertDialog.Builder(CarryXinxiActy.this);
                                         builderOne.setIcon(android.R.drawable.ic_dialog_alert);
                                         builderOne.setTitle("\u53cb\u60c5\u63d0\u793a");
@@ -645,6 +665,9 @@
                                     }
                                 }
                             } else {
+                                // An error status means no code was sent, so the countdown stops
+                                // before the reply is examined further.
+                                resetCodeCountdown();
                                 String code = sendArray[1];
                                 Log.i("info", "\u9519\u8bef\u4ee3\u7801:" + code);
                                 String msgS = new String(Base64.decode(sendArray[2].getBytes("UTF-8")), "UTF-8");
@@ -668,10 +691,14 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // A reply that cannot be decoded does not confirm the send, so the
+                            // button is unlocked for another try.
+                            resetCodeCountdown();
                         }
                     } else {
                         // A malformed reply, meaning any part count other than 3, gets the same
-                        // message-less alert.
+                        // message-less alert, and the countdown is stopped first.
+                        resetCodeCountdown();
                         AlertDialog.Builder builder = new AlertDialog.Builder(CarryXinxiActy.this);
                         builder.setIcon(android.R.drawable.ic_dialog_alert);
                         builder.setTitle("\u53cb\u60c5\u63d0\u793a");
@@ -686,18 +713,19 @@
                     }
                     break;
                 case 100:
+                    // A tick posted just before the countdown was stopped can still arrive here.
+                    // With no timer running it is ignored, so the idle label stays.
+                    if (timer == null) {
+                        break;
+                    }
                     // On each tick the label shows the remaining seconds, for example 89 on the
                     // first tick after a send. At 0 the original label returns.
                     if (recLen != 0) {
                         fasongbtn.setText("\u91cd\u53d1(" + recLen + ")\u79d2\u540e");
                     } else {
-                        fasongbtn.setText("\u83b7\u53d6\u9a8c\u8bc1\u7801");
-                    }
-                    if (recLen == 0) {
-                        fasongbtn.setEnabled(true);
                         // Cancelling at 0 stops further ticks, so recLen never goes negative and
-                        // the timer thread ends.
-                        timer.cancel();
+                        // the timer thread ends. The button is enabled again.
+                        resetCodeCountdown();
                     }
                     break;
             }
